After a successful login, the fetched login info is saved to shared preferences on the main thread, just before the open screens are closed and the main screen starts. That puts storage work in the busiest moment of the transition, where it can cost frames. The saving should no longer occupy the main thread, yet must still be finished before any screen closes, and the in-memory login info must still be set on the main thread. An unsuccessful answer must still store nothing. If the saving itself fails, the user should get the usual network error report.

On success, the observer in getLoginInfo takes the first element of the returned list, writes it with SPUtils.setObject under "loginInfo", writes its loginName with SPUtils.put, and then assigns WEApplication.loginInfo. The chain goes through observeOn(AndroidSchedulers.mainThread()) before it reaches the observer, so all three steps run on the main thread. The request itself already has an io thread; the saving simply sits on the wrong side of the hop.

The assignment to the static field is trivial, but the two SPUtils calls are not. setObject takes a whole LoginInfo, so it probably serialises the object before storing it, and a first touch of a preferences file can mean waiting for it to load. This runs immediately before AppManager finishes every tracked activity and MainActivity is launched, which is when the main thread has the most to do. I have no measurement of the cost, but none of that work needs the main thread.

The natural place for it is a doOnNext between subscribeOn and observeOn. There it runs on the io thread that delivered the response, and observeOn passes the value on only after the consumer returns. That ordering matters, because MainActivity probably reads the stored values, so both writes have to be issued before it can start. Handing the writes to a separate background task from inside onNext would also free the main thread, but it would let the launch race the storage. Adding a second hop to io and back would keep the order at the price of an extra thread switch for nothing.

I keep the WEApplication.loginInfo assignment in the observer. It costs nothing there, and code on the main thread that reads the static field goes on seeing it change on that same thread. The object handed over is the one the io step has finished reading, and the scheduler hop publishes it safely.

The field mApplication needs care. onDestroy clears it on the main thread, and a consumer on io could read it just as that happens. I therefore copy the reference into a local when the request begins and let the consumer use the copy. An Application outlives any presenter, so holding it for the length of one request leaks nothing. The comment in onDestroy says the success path reads both mApplication and mAppManager after the response; only the second remains true, so it has to be corrected, as does the class comment on where results are handled.

Take a successful answer whose only element has loginName "13800000000". At present the main thread stores the object, stores "13800000000" and sets the static field. With the new lines the io thread does both stores and the main thread only sets the field, with the same keys and values. For an answer where isSuccess() is false, the consumer skips its body and the observer receives the answer untouched, so nothing is stored in either arrangement.

A successful answer with an empty list behaves differently. Today get(0) throws inside onNext on the main thread, where the throw is not turned into an onError call. In the consumer the same throw is caught by doOnNext and delivered as onError, so the user gets the NetWorkError report. I accept that deliberately: staying on the login screen with a report beats an uncaught exception. There is also a short window in which the user leaves while the io thread is writing; the info may then be stored although the observer never runs. The server has accepted the login by then, so I consider that harmless.

A test should replace the io and main schedulers with controllable ones and run only the io side first, checking that both preferences are written while WEApplication.loginInfo is still unset. Advancing the main side should then set the field. Further cases should cover an unsuccessful answer storing nothing and an empty list ending in NetWorkError. The signature of getLoginInfo stays as it is, so SmsLoginActivity, which is typed on this presenter, needs no change. It still has to be checked that SPUtils keeps no state of its own that assumes the main thread.

@@ -2,7 +2,8 @@
  * Drives SMS-code login: it requests a code, checks whether the phone and code may log in,
  * performs the login, then fetches and stores the user's login info before opening MainActivity.
  * Every request runs on an io thread, delivers its result on the main thread and is bound to the
- * view's lifecycle. Every outcome is reported through a call on the view. The chain is
+ * view's lifecycle. The login info is also stored on the io thread, before its result is
+ * delivered. Every outcome is reported through a call on the view. The chain is
  * getRegisterInfo, then smsLogin only when login is allowed, then getLoginInfo only when login
  * succeeds; the view is sent to the info screen instead when registration data must be completed.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,8 +107,26 @@
      * 获取登录信息
      */
     public void getLoginInfo() {
+        // Taken here on the main thread, because onDestroy may clear the field while the io thread
+        // is still storing the login info.
+        final Application application = mApplication;
         mModel.getLoginInfo()
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseJson<ArrayList<LoginInfo>>>() {
+
+                    @Override
+                    public void accept(BaseJson<ArrayList<LoginInfo>> info) {
+                        // Runs on the io thread and finishes before onNext is called. The first
+                        // element of the returned list is written to shared preferences as an
+                        // object and its loginName is saved separately. An exception thrown here
+                        // reaches onError and is reported with NetWorkError.
+                        if (info.isSuccess()) {
+                            LoginInfo loginInfo = info.getData().get(0);
+                            SPUtils.setObject(application, "loginInfo", loginInfo);
+                            SPUtils.put(application, "loginName", loginInfo.loginName);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<ArrayList<LoginInfo>>>() {
@@ -119,12 +139,9 @@
                     @Override
                     public void onNext(BaseJson<ArrayList<LoginInfo>> info) {
                         if (info.isSuccess()) {
-                            // The first element of the returned list is written to shared
-                            // preferences as an object, its loginName is saved separately, and the
-                            // same object is put in the static WEApplication.loginInfo, all before
-                            // any activity is closed.
-                            SPUtils.setObject(mApplication, "loginInfo", info.getData().get(0));
-                            SPUtils.put(mApplication, "loginName", info.getData().get(0).loginName);
+                            // The first element is already in shared preferences at this point. The
+                            // same object is put in the static WEApplication.loginInfo before any
+                            // activity is closed.
                             WEApplication.loginInfo = info.getData().get(0);
                             // Every activity AppManager tracks is finished first, and MainActivity
                             // is launched only after that.
@@ -250,8 +267,8 @@
     @Override
     public void onDestroy() {
         // The base presenter is torn down first, then the injected references are dropped; the
-        // success path of getLoginInfo reads mApplication and mAppManager, which are null after
-        // this point.
+        // success path of getLoginInfo reads mAppManager, which is null after this point. Its
+        // storing step uses the application reference taken when the request began.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
